An observer that subscribes a source for a SingleObserver or a CompletionObserver always cancels its upstream on whichever thread calls cancel. Moving that cancellation onto a Scheduler is only possible with a second, separate observer, and only for SingleObserver. Sources whose release must happen on a particular thread need this directly.

Let whoever creates either subscribing form optionally supply a Scheduler for upstream cancellation. It must also cover an upstream that arrives after cancel. Once cancelled in this mode, downstream should get no further values, errors or completion. Observers created without that Scheduler must behave exactly as today.

The class already has two separate abilities that a caller may well want together. Kinds 0 and 2 subscribe a source to this observer, for a SingleObserver and a CompletionObserver respectively. Kind 1 takes a SingleObserver and moves the upstream's cancellation onto a Scheduler. Nothing combines them, and the CompletionObserver side has no deferred cancellation of any sort.

The cause sits in cancel. For kinds 0 and 2 it calls DisposableHelper.dispose(this), which probably swaps in the disposed marker and cancels the held upstream right there, then disposes the AtomicDisposable in resources. Whatever thread the consumer happens to be on is the thread that runs the upstream's cancel. If the source was subscribed on a worker thread and has to be released on one, the caller has no say in it.

One option is to tell people to wrap a kind 0 observer in a kind 1 observer. That costs an extra object per subscription and does nothing for CompletionObserver, because the kind 1 constructor accepts only a SingleObserver. Another option is to add new kind numbers for the combined forms. Each of those would need its own branch in every switch, repeating almost everything kinds 0 and 2 already do, and kind is public, so other code may be comparing it with the three values it has now.

I prefer to treat the cancellation thread as an optional property of kinds 0 and 2. A final cancelScheduler field holds it, and null means cancel on the calling thread. The two existing constructors delegate to three-argument versions with null, so their callers keep the same signatures and the same path. The kind 1 constructor sets the field to null too, since its scheduler already lives in resources and its own branch of cancel goes on using that.

The next question is what to schedule. Kind 1 passes this to scheduleDirect, and its run cancels what was parked in task. I can't copy that for kinds 0 and 2, because there run subscribes the source: scheduling this again would subscribe a second time unless run learned to tell two roles apart. A small UpstreamCancel runnable that carries the upstream it must cancel avoids this completely. It leaves run alone, and it has no shared field that a second scheduled cancel could overwrite.

For cancel, I move the upstream half into releaseUpstream. Without a scheduler it makes the same DisposableHelper.dispose(this) call as now. With one, it does getAndSet with DISPOSED and looks at what came out. A real upstream is scheduled for cancellation. DISPOSED means an earlier cancel has already dealt with it. Null means no upstream has arrived yet, so there is nothing to schedule. The resources are disposed straight afterwards in every case, as they are now, so a subscription that is still waiting to run can be dropped without delay.

Take a kind 0 observer holding upstream U, with cancel called from the main thread. Today dispose(this) runs and U is most likely cancelled on the main thread before cancel returns. With a cancelScheduler S, the reference becomes DISPOSED, S receives exactly one UpstreamCancel for U, and U stays live until S runs it. If cancel is called again, getAndSet returns DISPOSED and nothing more is scheduled.

The opposite order needs equal care: cancel arrives first and the upstream turns up later. Today onSubscribe for kinds 0 and 2 is just DisposableHelper.setOnce(this, d), which probably cancels d on the spot when the reference is already disposed. That would run the cancellation on the source's thread and quietly bypass the scheduler. So acceptUpstream first tries compareAndSet(null, d) when a scheduler is present. If that fails and isCancelled is true, d goes to the scheduler instead.

With values: cancel on a fresh observer finds null, stores DISPOSED and schedules nothing. A later onSubscribe(U) fails the compareAndSet, sees the cancelled state and hands U to S. I use compareAndSet rather than checking isCancelled and then calling setOnce, because a cancel landing between those two steps would once more put U's cancellation on the wrong thread. If the compareAndSet fails while the observer is not cancelled, a second upstream has been offered, and setOnce still gets to handle that as it does now.

Deferring also opens a window that the immediate form mostly lacks. Between cancel returning and the scheduler running the task, the upstream is alive and may go on emitting. onNext, onError and onComplete currently forward to downstream with no look at the cancelled state. In the new mode they return early through isSilenced, which is true only when there is a cancelScheduler and the observer is cancelled. If the value 7 arrives after cancel, it is forwarded without a scheduler, as today, and dropped with one.

Dropping an error deserves a second thought, since it disappears. The downstream has said it is finished, though, and handing it a failure after that is worse than losing it; this class also has nowhere else to send one. I say so in the field's comment so that nobody is surprised. A signal that passes the check just before cancel runs on another thread can still get through, which is the usual unavoidable overlap.

I leave kind 1 as it is. Its late signals could be argued over in the same way, but its present callers receive them today and no one creating a kind 1 observer is asking for a change. Because cancelScheduler is null there, isSilenced is always false for it and its forwarding stays the same.

There is one limit for callers to keep in mind. If S has a single thread and the source blocks that thread inside subscribe, the scheduled cancel waits behind it. Disposing resources probably still interrupts or drops the subscribing task in that case, but this depends on the scheduler and on what the creator puts into the AtomicDisposable, so it still has to be checked for each use.

A test should use a scheduler that only collects tasks until told to run them. For both kinds 0 and 2 it should pin down that cancel leaves the upstream uncancelled until the task runs, that two cancels yield one task, that an upstream arriving after cancel is cancelled through the scheduler, and that no value, error or completion gets past a cancel. A matching set built with the two-argument constructors should show cancellation on the calling thread and late signals still forwarded.

@@ -2,9 +2,10 @@
  * Bridges one of three kinds of downstream, fixed by the constructor used: kind 0 subscribes an
  * Observable4 to itself for a SingleObserver, kind 1 moves a SingleObserver's upstream
  * cancellation onto a Scheduler, and kind 2 subscribes a BaseObservable to itself for a
- * CompletionObserver. The AtomicReference value holds the upstream Cancellable3, and every method
- * switches on kind to choose how to subscribe, forward signals and cancel. run() does the
- * subscribing for kinds 0 and 2 and the deferred upstream cancel for kind 1.
+ * CompletionObserver. The AtomicReference value holds the upstream Cancellable3, and the interface
+ * methods switch on kind to choose how to subscribe, forward signals and cancel. run() does the
+ * subscribing for kinds 0 and 2 and the deferred upstream cancel for kind 1. Kinds 0 and 2 may
+ * also be given a cancelScheduler, which then runs their upstream cancel as an UpstreamCancel.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,9 +27,18 @@
      * An AtomicDisposable for kinds 0 and 2, the Scheduler for kind 1.
      */
     public final Object resources;
+    /**
+     * Where kinds 0 and 2 cancel their upstream, or null to cancel it on the calling thread. When
+     * set, signals that arrive after cancel, errors included, are dropped, because the upstream
+     * stays live until the scheduler gets to it. Always null for kind 1.
+     */
+    private final Scheduler cancelScheduler;
 
     @Override
     public void onNext(Object value) {
+        if (isSilenced()) {
+            return;
+        }
         switch (kind) {
             case 0:
             case 1:
@@ -41,13 +51,24 @@
 
     @Override
     public void onComplete() {
+        if (isSilenced()) {
+            return;
+        }
         ((CompletionObserver) downstream).onComplete();
     }
 
 
     public SwitchingObserver3(SingleObserver actual, Observable4 single) {
+        this(actual, single, null);
+    }
+
+    /**
+     * Kind 0 with its upstream cancelled on cancelScheduler, or on the calling thread if null.
+     */
+    public SwitchingObserver3(SingleObserver actual, Observable4 single, Scheduler cancelScheduler) {
         super();
         kind = 0;
+        this.cancelScheduler = cancelScheduler;
         downstream = actual;
         this.task = single;
         resources = new AtomicDisposable(1);
@@ -56,13 +77,22 @@
     public SwitchingObserver3(SingleObserver actual, Scheduler scheduler) {
         super();
         kind = 1;
+        this.cancelScheduler = null;
         this.downstream = actual;
         this.resources = scheduler;
     }
 
     public SwitchingObserver3(CompletionObserver actual, BaseObservable source) {
+        this(actual, source, null);
+    }
+
+    /**
+     * Kind 2 with its upstream cancelled on cancelScheduler, or on the calling thread if null.
+     */
+    public SwitchingObserver3(CompletionObserver actual, BaseObservable source, Scheduler cancelScheduler) {
         super();
         kind = 2;
+        this.cancelScheduler = cancelScheduler;
         this.downstream = actual;
         this.task = source;
         this.resources = new AtomicDisposable(1);
@@ -74,7 +104,7 @@
         switch (kind) {
             case 0:
             case 2:
-                DisposableHelper.setOnce(this, d);
+                acceptUpstream(d);
                 return;
             case 1:
                 // Only kind 1 hands itself to downstream here, and only when setOnce accepts d.
@@ -89,6 +119,9 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        if (isSilenced()) {
+            return;
+        }
         switch (kind) {
             case 0:
             case 1:
@@ -113,6 +146,64 @@
         }
     }
 
+    /**
+     * True once a kind 0 or 2 observer with a cancelScheduler has been cancelled.
+     */
+    private boolean isSilenced() {
+        return cancelScheduler != null && isCancelled();
+    }
+
+    /**
+     * Stores the upstream of kinds 0 and 2. With a cancelScheduler, an upstream that arrives after
+     * cancel is cancelled there too instead of on the thread that delivers it.
+     */
+    private void acceptUpstream(Cancellable3 d) {
+        if (cancelScheduler != null) {
+            if (compareAndSet(null, d)) {
+                return;
+            }
+            if (isCancelled()) {
+                cancelScheduler.scheduleDirect(new UpstreamCancel(d));
+                return;
+            }
+        }
+        // Without a scheduler, or when a second upstream is offered, the helper decides.
+        DisposableHelper.setOnce(this, d);
+    }
+
+    /**
+     * Cancels the upstream of kinds 0 and 2, on cancelScheduler if there is one.
+     */
+    private void releaseUpstream() {
+        if (cancelScheduler == null) {
+            DisposableHelper.dispose(this);
+            return;
+        }
+        DisposableHelper old = DisposableHelper.DISPOSED;
+        Cancellable3 d = (Cancellable3) getAndSet(old);
+        // null means no upstream has arrived yet; acceptUpstream deals with it when it does.
+        if (d != null && d != old) {
+            cancelScheduler.scheduleDirect(new UpstreamCancel(d));
+        }
+    }
+
+    /**
+     * Cancels one upstream. Kept apart from run(), which subscribes the source for kinds 0 and 2.
+     */
+    private static final class UpstreamCancel implements Runnable {
+
+        private final Cancellable3 upstream;
+
+        UpstreamCancel(Cancellable3 upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void run() {
+            upstream.cancel();
+        }
+    }
+
     @Override
     public final boolean isCancelled() {
         switch (kind) {
@@ -130,10 +221,10 @@
     public final void cancel() {
         switch (kind) {
             case 0: {
-                DisposableHelper.dispose(this);
+                releaseUpstream();
                 AtomicDisposable ad = (AtomicDisposable) this.resources;
-                // Null-checks resources before disposing it along with this observer's own
-                // upstream.
+                // Null-checks resources before disposing it; this happens at once even when the
+                // upstream's own cancel is left to cancelScheduler.
                 ad.getClass();
                 DisposableHelper.dispose(ad);
                 return;
@@ -149,7 +240,7 @@
                 }
                 return;
             default: {
-                DisposableHelper.dispose(this);
+                releaseUpstream();
                 AtomicDisposable ad = (AtomicDisposable) this.resources;
                 ad.getClass();
                 DisposableHelper.dispose(ad);
